When the layout behind this binding loses several required views, write throws a NullPointerException that names only the first one. Whoever fixes the layout has to rebuild and rerun to learn about each further gap. A child of the wrong type fails with a ClassCastException that never says which view is at fault.

The missing-view error should name every absent ID in lookup order. A wrong-type error should name the view, the type found and the type expected. With one view missing, the message must read as it does now. Missing views should be reported ahead of a wrong root type.

The write method inflates the layout and then walks through twenty-one lookups, each nested inside the null check of the one before. Before each lookup it stores the ID in the local i. As soon as one lookup returns null, every deeper block is skipped and control falls to the throw at the bottom, which turns i into a resource name. The exception can therefore only ever describe one view, because nothing after the first gap is looked at.

That is a poor fit for how such a layout breaks. A change that drops one row of a card probably takes both its caption and its value with it, for example text_tenor and tv_tenor. Today the developer sees text_tenor, restores it, runs again and only then hears about tv_tenor. The information is available at the first failure, since the inflated tree is in hand, but the shape of the code prevents it from being gathered.

The second weakness is in the casts. Each lookup result except that of cb_disabled is cast on the spot, so a view that exists under the right ID but has the wrong class raises a ClassCastException from the cast itself. That message is about classes and carries no view ID. With sixteen lookups cast to TextView, knowing that something is not a TextView leaves a lot of searching.

The cause of the first problem is the nesting, so I want to remove the nesting instead of working around it. I run all the lookups in a flat sequence, let each one record its own absence in a shared StringBuilder, and check that builder once after the last lookup. If it holds anything, write throws; otherwise it builds the binding. The order of the lookups stays exactly as it is, so the names come out in the order in which the nested version would have met them.

A tempting smaller step is to keep the nested blocks and, at the final throw, go over a separate list of required IDs to work out what is absent. I decide against it because the set of required IDs would then live in two places. A later lookup added to the nest but not to the list would produce an incomplete message, or even an empty one when that view is the only one missing. With a flat sequence, the lookup and the report come from the same call.

The shared work goes into a private helper, findRequired, which takes the root, the ID, the expected class and the builder. If the child found is an instance of the expected class it is returned, already typed, so the casts at each lookup go away. If the child is null, its resource name is appended, with a comma and a space in front when another name is already there. If it exists with the wrong class, the helper has the name, the actual class and the expected class together and can put all three in the message.

Take a layout that lacks cb_pick and tv_tenor. Under the present lines, cb_disabled is found, i becomes the cb_pick ID, the lookup gives null and the message is "Missing required view with ID: package:id/cb_pick", where package stands for the application's own. Under the new lines the remaining lookups still run, and the message is "Missing required view with ID: package:id/cb_pick, package:id/tv_tenor". If only tv_tenor is absent, both versions produce the same text, because the prefix is untouched and the separator appears only from the second name on.

Now take a layout where iv_loan_icon is a plain TextView and all else is right. Today the cast to ImageView fails with a runtime message that does not mention iv_loan_icon. With the helper, the exception is still a ClassCastException, but it reads "View with ID: package:id/iv_loan_icon is android.widget.TextView, expected android.widget.ImageView". Subclasses of the expected widget pass, since isInstance accepts whatever the cast accepts today.

Mixed faults need a little care. At present the first fault in lookup order decides the exception: a missing tv_due_date followed by a tv_tenor that is an ImageView gives the NullPointerException. If the helper threw on every wrong type, that layout would switch to a ClassCastException and the missing view would go unmentioned. So the helper throws for a wrong type only while nothing has been recorded as missing. Otherwise it returns null and leaves the failure to write, which is certain to throw because the builder is not empty.

The reverse order also stays as it is: a wrong type that comes before any gap still throws straight away. That does mean later gaps are not listed in that case. I accept this, because gathering both kinds of fault would need a second collection and a rule for merging two exception types, while the named view already tells the developer where to start.

The root cast is the one place where precedence shifts. It now sits between cb_pick and due_date, so a root that is not a setPrecomputedText hides every gap from due_date onward. I move the cast below the missing check. A layout with a wrong root and, say, no tv_tenor then gets the NullPointerException naming tv_tenor where it gets a ClassCastException today. With a wrong root and nothing missing, the same plain cast still fails.

Five children, due_date, risk_grade, text_funding_amount, text_payment_method and text_tenor, are checked but not stored. Their present checks include a cast to TextView, so a wrong class there fails as well. It would be easy to lose that by testing only for null, which is why these calls also pass TextView.class and simply ignore the result. cb_disabled passes View.class, as it is bound as a plain View and any class is fine.

On the successful path the work is the same twenty-one lookups, and resource names are resolved only after a fault is found. The constructor receives the same arguments in the same order, and the inflated view is still passed for both root and rootLayout. Several comments describe the old flow, namely the file header, the description of write and the notes about i, so they have to change along with the code; the note on how tv_industry, tv_initial and tv_last_funding map to their fields is still useful and stays.

Tests should pin down four things: one absent view gives exactly today's message; two absent views are both named, in lookup order, separated by a comma and a space; a wrong child class gives a ClassCastException containing the resource name and both class names; and a missing view followed by a wrong-typed one still gives the NullPointerException. A case for a wrong-typed due_date is worth adding, because its result is discarded and a regression there would be silent. Since write inflates a fixed layout, such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and binds its child views to typed fields. The static write method inflates
- * the layout, then looks up each required child in a fixed order, and throws at the first missing
- * one with that view's resource name. Only when every lookup succeeds does it call the private
+ * the layout, then looks up each required child in a fixed order, and throws afterwards with the
+ * resource names of all the missing ones. A child of the wrong type is reported by name as well.
+ * Only when every lookup succeeds does it call the private
  * constructor. Some children are only checked for presence and never stored. The inflated root is
  * cast to setPrecomputedText and stored twice, as root and rootLayout.
  */
@@ -94,113 +95,66 @@
     }
 
     /**
-     * Builds the binding or throws NullPointerException naming the first required child it cannot
-     * find, so a layout change that drops any looked-up ID breaks this method.
+     * Builds the binding or throws NullPointerException naming every required child it cannot
+     * find, so a layout change that drops any looked-up ID breaks this method. A child of the
+     * wrong type gives a ClassCastException naming it, unless an earlier child is missing.
      */
     public static drawBottom write(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot false, viewGroup only guides layout parameters; the returned root is
         // not added to it, so the caller must attach getRoot() itself.
         View view = layoutInflater.inflate(2131558894, viewGroup, false);
-        // Each lookup records its ID first so a missing view can be named in the error
-        int i = R.id.cb_disabled;
-        // A null result skips every nested block and falls through to the throw at the end, with i
-        // still naming this ID.
-        View cbDisabled = ViewBindings.findChildViewById(view, R.id.cb_disabled);
-        if (cbDisabled != null) {
-            i = R.id.cb_pick;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_pick);
-            if (checkBox != null) {
-                // The cast runs after the first two lookups; if the inflated root is not a
-                // setPrecomputedText this throws ClassCastException instead of the missing-view
-                // error.
-                setPrecomputedText root = (setPrecomputedText) view;
-                i = R.id.due_date;
-                // due_date is only checked for presence; the view itself is not kept in the
-                // binding.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.due_date)) != null) {
-                    i = R.id.iv_loan_grade;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_loan_grade);
-                    if (imageView != null) {
-                        i = R.id.iv_loan_icon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_loan_icon);
-                        if (imageView2 != null) {
-                            i = R.id.label_ribbon;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label_ribbon);
-                            if (textView != null) {
-                                i = R.id.pb_remaining_funding;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb_remaining_funding);
-                                if (progressBar != null) {
-                                    i = R.id.risk_grade;
-                                    // risk_grade, text_funding_amount, text_payment_method and
-                                    // text_tenor are presence-only checks as well, so removing any
-                                    // of them from the layout still makes write throw.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.risk_grade)) != null) {
-                                        i = R.id.text_funding_amount;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.text_funding_amount)) != null) {
-                                            i = R.id.text_payment_method;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.text_payment_method)) != null) {
-                                                i = R.id.text_tenor;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.text_tenor)) != null) {
-                                                    i = R.id.tv_due_date;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_due_date);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_due_date_funding;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_due_date_funding);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv_funding_amount;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_funding_amount);
-                                                            if (textView4 != null) {
-                                                                // Mapping to note: tv_industry becomes initialIndex,
-                                                                // and the next two, tv_initial and tv_last_funding,
-                                                                // become repaymentAdapter and BindingHolder.
-                                                                i = R.id.tv_industry;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_industry);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.tv_initial;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_initial);
-                                                                    if (textView6 != null) {
-                                                                        i = R.id.tv_last_funding;
-                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_last_funding);
-                                                                        if (textView7 != null) {
-                                                                            i = R.id.tv_loan_desc;
-                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_loan_desc);
-                                                                            if (textView8 != null) {
-                                                                                i = R.id.tv_loan_rating;
-                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_loan_rating);
-                                                                                if (textView9 != null) {
-                                                                                    i = R.id.tv_payment_method;
-                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_payment_method);
-                                                                                    if (textView10 != null) {
-                                                                                        i = R.id.tv_tenor;
-                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tenor);
-                                                                                        if (textView11 != null) {
-                                                                                            // root is passed twice, filling both root and
-                                                                                            // rootLayout with the same inflated view.
-                                                                                            return new drawBottom(root, cbDisabled, checkBox, root, imageView, imageView2, textView, progressBar, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs and records its own absence here, so one error can name all the gaps
+        StringBuilder missing = new StringBuilder();
+        View cbDisabled = findRequired(view, R.id.cb_disabled, View.class, missing);
+        CheckBox checkBox = findRequired(view, R.id.cb_pick, CheckBox.class, missing);
+        // due_date, risk_grade, text_funding_amount, text_payment_method and text_tenor are only
+        // checked; the views themselves are not kept in the binding.
+        findRequired(view, R.id.due_date, TextView.class, missing);
+        ImageView imageView = findRequired(view, R.id.iv_loan_grade, ImageView.class, missing);
+        ImageView imageView2 = findRequired(view, R.id.iv_loan_icon, ImageView.class, missing);
+        TextView textView = findRequired(view, R.id.label_ribbon, TextView.class, missing);
+        ProgressBar progressBar = findRequired(view, R.id.pb_remaining_funding, ProgressBar.class, missing);
+        findRequired(view, R.id.risk_grade, TextView.class, missing);
+        findRequired(view, R.id.text_funding_amount, TextView.class, missing);
+        findRequired(view, R.id.text_payment_method, TextView.class, missing);
+        findRequired(view, R.id.text_tenor, TextView.class, missing);
+        TextView textView2 = findRequired(view, R.id.tv_due_date, TextView.class, missing);
+        TextView textView3 = findRequired(view, R.id.tv_due_date_funding, TextView.class, missing);
+        TextView textView4 = findRequired(view, R.id.tv_funding_amount, TextView.class, missing);
+        // Mapping to note: tv_industry becomes initialIndex, and the next two, tv_initial and
+        // tv_last_funding, become repaymentAdapter and BindingHolder.
+        TextView textView5 = findRequired(view, R.id.tv_industry, TextView.class, missing);
+        TextView textView6 = findRequired(view, R.id.tv_initial, TextView.class, missing);
+        TextView textView7 = findRequired(view, R.id.tv_last_funding, TextView.class, missing);
+        TextView textView8 = findRequired(view, R.id.tv_loan_desc, TextView.class, missing);
+        TextView textView9 = findRequired(view, R.id.tv_loan_rating, TextView.class, missing);
+        TextView textView10 = findRequired(view, R.id.tv_payment_method, TextView.class, missing);
+        TextView textView11 = findRequired(view, R.id.tv_tenor, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null; i holds the ID tried last, so if only
-        // tv_tenor were absent the message would end with its full resource name in the form
-        // package:id/tv_tenor.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Cast only after the check above, so a wrong root type never hides missing views.
+        setPrecomputedText root = (setPrecomputedText) view;
+        // root is passed twice, filling both root and rootLayout with the same inflated view.
+        return new drawBottom(root, cbDisabled, checkBox, root, imageView, imageView2, textView, progressBar, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    /**
+     * Returns the child with the given ID, or null once missing holds at least one name, in which
+     * case write throws after the last lookup. Names have the form package:id/tv_tenor.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        } else if (missing.length() == 0) {
+            // With a name already recorded, the missing-view error takes precedence instead.
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
